Moving a list item can corrupt siblings that have no position. While a move runs, the moved row temporarily has a NULL list_position and is then found again by that NULL. Any other row under the same parent whose list_position is already NULL therefore also receives the new position and the new change type. It turns up in the list as a duplicate and looks like a change of its own.

A move should touch only the moved item and the items it passes. Siblings without a position must keep their NULL and their change type. Ordinary moves in both directions must end as they do today.

Each of the two triggers currently carries out a move in three statements. The first sets list_position to NULL on the row at OLD.list_position, the second shifts the rows in between by one, and the third writes the new position and change type to the parked row. The NULL is both a parking spot and the only mark by which the third statement recognises the moved row.

That mark is not unique. The last statement selects with `list_position IS NULL AND parent_id = OLD.parent_id`, which describes every sibling without a position, not just the one parked a moment earlier. Nothing in these statements separates the two, so the result is right only when the parent has no other row with a NULL position. The very use of NULL as a parking value shows that the column accepts it, so such rows are possible. Whether they are common depends on how the rest of the program fills the table, but a move should not rest on that.

Take a parent with A at 0, B at 1, C at 2, D at 3 and a fifth child X whose position is NULL, and move D from 3 to 1 with change type 2. Today D goes to NULL, then B becomes 2 and C becomes 3, since BETWEEN 1 AND 3 skips NULL. The final statement then matches both D and X. Both end at position 1 with change type 2, so X has appeared in the list beside D and its own change type is lost.

The obvious narrow repair is to select the parked row by its key. The statements here only ever address rows through parent_id and list_position, and I have no basis in them for the name of a key column or for assuming that value_view exposes one. A special number such as -1 in place of NULL would merely swap one reserved value for another and would still write a meaningless position for a moment. I would rather have no parking at all.

Parking exists only so that the moved row stays out of the shift. A single UPDATE can do both jobs if a CASE tells the rows apart: the row whose list_position equals OLD.list_position takes NEW.list_position, and every other row in the range goes one step. SQLite evaluates the right-hand side from the row's values before the assignment, and each row is updated once, so a row that lands on the old position is not picked up a second time as the moved one.

The range then has to include the old position at one end. For a move toward the front it is NEW.list_position to OLD.list_position, which the present shift already uses. For a move toward the end the present shift starts at `OLD.list_position +1`, because the moved row is parked elsewhere; now it must start at OLD.list_position itself, otherwise the moved row would never be reached. Rows with a NULL position match neither range, because BETWEEN is never true for NULL, and that is exactly the protection X needs.

With the same data under the new statements, the range is 1 to 3. B becomes 2, C becomes 3 and D, which matches the old position, becomes 1. X is not selected and keeps both its NULL and its change type. In the other direction, moving A from 0 to 2 gives the range 0 to 2: A takes 2, B becomes 0 and C becomes 1, while D stays at 3. That is the same order the parked version produces for the rows that have positions.

The change type could go into the same UPDATE through a second CASE, but that would assign internal_change_type on every passed sibling, even if only to its own value. If another trigger on the table watches updates of that column, it would start firing for neighbours, which it does not do today. So I keep the change type in a statement of its own that touches only the moved row.

That statement has to come first. Before the shift, `list_position = OLD.list_position` under the parent is the same condition that picks the row to park today. After the shift, the old position belongs to a neighbour, and the same condition would mark the wrong item. The order is easy to break by accident later, so it deserves a comment next to the helper as well as in the description at the top.

The two directions then differ only in their bounds and the sign of the step, so the SQL text can live once in the base class and each subclass can pass those three pieces. The shared helper must be package-private and not private: the nested subclasses call it by its simple name, and a private method would not be inherited by them. The trigger names stay as they are, and SyncDatabase constructs both subclasses without arguments, which continues to work. The comments with worked examples speak of a parked row, so they need to describe the single UPDATE instead.

Two things outside these statements still have to be checked. Trigger text is stored in the database when the trigger is created, so an existing database probably keeps the old body until its triggers are created again; I do not change how or when that happens. Also, anything that reacts to updates on the value table no longer sees the moved row pass through NULL, and it sees the change type written before the position. I expect that to be harmless, since the intermediate NULL carries no meaning of its own.

A test should build a parent with positioned children and one child whose position is NULL, then move an item in each direction through value_view. It should pin the final positions, the change type on the moved row alone, and the untouched NULL row. Moves between adjacent positions are worth including, since there the range holds just two rows that swap, and so is a second parent with the same positions, to show that the move stays inside its own list.

@@ -1,9 +1,9 @@
 /*
  * Base for two INSTEAD OF triggers that move one item of value_view to a new list_position among
- * the siblings under the same parent_id. Each trigger runs three steps in order. It parks the
- * moved row at a NULL position, shifts the rows in between by one, then gives the parked row the
- * new position and the new change type. Parking comes first because BETWEEN never matches NULL, so
- * the moved row stays out of the shift.
+ * the siblings under the same parent_id. Each trigger runs two steps in order. It puts the new
+ * change type on the moved row while that row is still at its old position, then moves the row and
+ * shifts the rows in between by one in a single UPDATE. No row passes through a NULL position on
+ * the way, so siblings without a list_position are never taken for the moved row.
  */
 package datasync.triggers;
 
@@ -18,9 +18,8 @@
                 + " INSTEAD OF UPDATE OF list_position ON value_view WHEN "
                 + condition()
                 + " BEGIN "
-                + clearPosition()
+                + updateChangeType()
                 + shiftPositions()
-                + updateNullPositions()
                 + " END; ";
         return query;
     }
@@ -33,18 +32,29 @@
     }
 
     /**
-     * Finds the row that clearPosition parked at NULL and copies NEW.internal_change_type onto it
-     * as well.
+     * Puts NEW.internal_change_type on the moved row only. It has to run before shiftPositions,
+     * because afterwards OLD.list_position belongs to a neighbour.
      */
-    private String updateNullPositions() {
-        return " UPDATE value SET list_position = NEW.list_position,"
-                + "internal_change_type = "
-                + " NEW.internal_change_type"
-                + " WHERE list_position IS NULL AND parent_id = OLD.parent_id;";
+    private String updateChangeType() {
+        return " UPDATE value SET internal_change_type = NEW.internal_change_type"
+                + " WHERE list_position = OLD.list_position AND parent_id = OLD.parent_id;";
     }
 
-    private String clearPosition() {
-        return " UPDATE value SET list_position = NULL WHERE list_position = OLD.list_position AND parent_id = OLD.parent_id;";
+    /**
+     * Gives the row at OLD.list_position the new position and shifts every other row between first
+     * and last by step. The range must include OLD.list_position. Rows with a NULL position are
+     * left alone, because BETWEEN never matches NULL.
+     */
+    String movePositions(String first, String last, String step) {
+        return " UPDATE value SET list_position = CASE"
+                + " WHEN list_position = OLD.list_position THEN NEW.list_position"
+                + " ELSE list_position " + step
+                + " END"
+                + " WHERE parent_id = OLD.parent_id AND list_position BETWEEN "
+                + first
+                + " AND "
+                + last
+                + ";";
     }
 
     abstract String shiftPositions();
@@ -61,8 +71,8 @@
 
         @Override
         String condition() {
-            // Matches only moves toward the front. Example, 5 to 2: position 5 is parked, rows
-            // 2..4 become 3..5, and the parked row gets 2.
+            // Matches only moves toward the front. Example, 5 to 2: in one UPDATE row 5 gets 2
+            // and rows 2..4 become 3..5.
             return "NEW.list_position BETWEEN "
                     + " 0 "
                     + " AND OLD.list_position -1 ";
@@ -70,9 +80,8 @@
 
         @Override
         String shiftPositions() {
-            return /** method shifts down all nonnull elements between NEW.position and OLD position*/
-                    " UPDATE value SET list_position = list_position +1 "
-                            + " WHERE parent_id = OLD.parent_id AND list_position BETWEEN NEW.list_position AND OLD.list_position;";
+            // The passed rows shift down by one to make room in front of them.
+            return movePositions("NEW.list_position", "OLD.list_position", "+1");
         }
     }
 
@@ -85,8 +94,8 @@
 
         @Override
         String condition() {
-            // Matches only moves toward the end. Example, 2 to 5 with six siblings: row 2 is
-            // parked, rows 3..5 become 2..4, and the parked row gets 5.
+            // Matches only moves toward the end. Example, 2 to 5 with six siblings: in one UPDATE
+            // row 2 gets 5 and rows 3..5 become 2..4.
             return "NEW.list_position BETWEEN "
                     /**1 is for shift up*/
                     + "OLD.list_position +1 "
@@ -97,11 +106,8 @@
 
         @Override
         String shiftPositions() {
-            return /** method shifts up all elements between NEW.position and OLD position*/
-                    " UPDATE value SET list_position = list_position -1 "
-                            + " WHERE parent_id = OLD.parent_id AND list_position BETWEEN "
-                            + /**1 is for shifting up*/"OLD.list_position +1 "
-                            + " AND NEW.list_position; ";
+            // The passed rows shift up by one to fill the place the moved row leaves.
+            return movePositions("OLD.list_position", "NEW.list_position", "-1");
         }
     }
 }
